The serialization of rules in DCSSRule is hard to read and awkward to extend. getCssText glues each rule's text together with long chains of `+`, hides the import rule's optional media part inside a ternary, and declares a local variable directly under a switch case with no block around it.

The text for each rule kind should be built in a plain, step-by-step way. Each kind's text should sit next to that kind's accessors. The output must stay exactly as it is today for style, media, import and unknown rule types.

Today getCssText is a single switch that returns a concatenated string from each case. A style rule gives getSelectorText() + " { " + declaration.getCssText() + "}". A media rule gives "@media " + media.getMediaText() + " { " + ruleList.toCssText() + "}". The import case first declares String m with no braces around it. It then returns "@import url(" + href + ")" plus a ternary that adds " " + m only when m is not empty, plus ";". Any other type falls out of the switch to return "".

Nothing here is wrong. The trouble is the idiom. The local m lives in the scope of the whole switch, not only the import case, so adding a new case later invites a clash or accidental reuse. The conditional part of the import text is buried in an expression. The comments explaining the style and import formats sit inside the switch, far from the fields they describe. The method mixes three unrelated serialization formats in one body.

I want getCssText to own a single StringBuilder and dispatch on type, with a break in each case and an explicit default that leaves the buffer empty. Each kind then gets a small private appender that writes into the buffer. appendStyleText goes after getStyle, appendMediaText after getCssRules, and appendImportText after getStyleSheet at the end of the class. The file already groups its accessors by rule kind, so placing each kind's text beside its accessors keeps related code together. In the import appender, the ternary becomes an ordinary if that appends a space and the media text.

I considered keeping the switch with returns and only wrapping the import case in braces. That fixes the scoping but leaves the concatenation chains and the ternary in place. I also considered letting getSelectorText append into a builder. That would make the public accessor clumsier for no gain, so the style appender still calls getSelectorText(). Its null-selector fallback to an empty string therefore stays where it is. DRuleList.toCssText is outside this class and stays untouched. The media appender appends whatever it returns, just as the concatenation did.

The results must match exactly. For an import rule with href a.css and media text screen, the current code returns "@import url(a.css) screen;". The new code appends "@import url(", "a.css" and ')', sees that m has length 6, appends ' ' and "screen", then ';', which gives the same string. With empty media text the current code gives "@import url(a.css);". The new code skips the if and gives the same text. For a style rule whose selector prints as p and whose declaration text is D, both versions give "p { " followed by D and "}", with no space before the brace.

Edge cases also carry over. A null href becomes "null" in both versions, because StringBuilder.append(String) writes "null" just as concatenation does. A style rule built without setSelectorAndStyle still dereferences declaration and throws a NullPointerException, so I move the comment that warns about this onto the style appender. The import comment with its a.css examples moves onto appendImportText. A rule type outside the three constants still serializes as "": the default case now says so, and the buffer stays empty.

Nothing outside the class needs to change. getCssText keeps its signature, and the new methods are private. BoxFactory, CSSBuilder and the sheet code construct rules and call markModified exactly as before. The class comment's statement that getCssText serializes according to the type is still true.

A test should pin down the serialized text before and after for each kind. It should cover a style rule with a selector, an import rule with and without media, and a media rule containing nested rules. It should also cover a rule created with a type outside the three constants and check that it yields the empty string.

@@ -75,21 +75,22 @@
     }
 
     public String getCssText() {
+        StringBuilder buf = new StringBuilder();
         switch (type) {
         case STYLE_RULE:
-            // setSelectorAndStyle must have been called first, because the declaration is
-            // dereferenced here. The closing brace follows the declaration text directly.
-            return getSelectorText() + " { " + declaration.getCssText() + "}";
+            appendStyleText(buf);
+            break;
         case MEDIA_RULE:
-            return "@media " + media.getMediaText() + " { " + ruleList.toCssText() + "}";
+            appendMediaText(buf);
+            break;
         case IMPORT_RULE:
-            String m = media.getMediaText();
-            // The media text is added only when it is not empty. With href a.css and media screen
-            // this gives @import url(a.css) screen; and with no media it gives @import url(a.css);
-            return "@import url(" + href + ")" + (m.length() > 0 ? " " + m : "") + ";";
+            appendImportText(buf);
+            break;
+        default:
+            // Any other rule type serializes as the empty string.
+            break;
         }
-        // Any other rule type serializes as the empty string.
-        return "";
+        return buf.toString();
     }
 
     public void setCssText(String cssText) throws DOMException {
@@ -117,12 +118,29 @@
         return declaration;
     }
 
+    /**
+     * Appends the text of a style rule. setSelectorAndStyle must have been called first, because
+     * the declaration is dereferenced here. The closing brace follows the declaration text directly.
+     */
+    private void appendStyleText(StringBuilder buf) {
+        buf.append(getSelectorText()).append(" { ");
+        buf.append(declaration.getCssText()).append('}');
+    }
+
     public MediaList getMedia() {
         return media;
     }
 
     public CSSRuleList getCssRules() {
         return ruleList;
+    }
+
+    /**
+     * Appends the text of a media rule: its media list followed by the text of its own rules.
+     */
+    private void appendMediaText(StringBuilder buf) {
+        buf.append("@media ").append(media.getMediaText()).append(" { ");
+        buf.append(ruleList.toCssText()).append('}');
     }
 
     public int insertRule(String rule, int index) throws DOMException {
@@ -140,4 +158,18 @@
     public CSSStyleSheet getStyleSheet() {
         return importedSheet;
     }
+
+    /**
+     * Appends the text of an import rule. The media text is added only when it is not empty. With
+     * href a.css and media screen this gives @import url(a.css) screen; and with no media it gives
+     * @import url(a.css);
+     */
+    private void appendImportText(StringBuilder buf) {
+        buf.append("@import url(").append(href).append(')');
+        String m = media.getMediaText();
+        if (m.length() > 0) {
+            buf.append(' ').append(m);
+        }
+        buf.append(';');
+    }
 }
